The completed-tasks report cannot say whether a task was finished on time. Every row has an end date (its deadline) and a done date, but the listing and its search form only filter by date windows and text. To find tasks that were finished late, or only those finished on time, a user has to export everything and compare the two columns by hand.

Add an optional "doneTiming" filter to the form and the request. A value of 1 lists only tasks done after their end date. A value of 2 lists only tasks done on or before it. Anything else lists all tasks, as today. The HTML view should say when this filter is active. The XML, JSON and CSV row layouts must not change.

Today the listing query selects the user's rows where `DateDone` is not null. It restricts `Date` and `DateDone` to their two windows and optionally adds substring matches on `Todo` and `Comment`. The SELECT already returns `EndDate`, and the HTML table shows it next to `DateDone`. The data needed to judge lateness is therefore in the query, but nothing can filter on it. That gap is a good fit for a done-tasks view, because comparing the deadline with the completion time is the most obvious question to ask of finished work.

I read the new value with `AppHelper.getIntParam(request, "doneTiming")`, the same way `rpMode` is read. A missing parameter probably comes back as 0, since the form branch is labelled `case 0` for `rpMode`, so existing links and API calls keep their current result. An integer code fits better than a boolean because there are two useful opposite questions, late and on time, plus "all". A single int keeps them mutually exclusive, and one form control can carry it. The form-plus-listing pattern of this page suggests plain request parameters, and the API forwards its payload into the same request. API callers can therefore pass `doneTiming` with no other work.

The filter is a condition appended to `sql` after the text filters and before `order by`. Value 1 adds `DateDone` > `EndDate`, and value 2 adds `DateDone` <= `EndDate`. Both also require `EndDate` is not null. A task without a deadline is neither late nor on time, so it belongs in neither filtered view. The comparison would already yield NULL and exclude such a row, but stating it keeps the intent readable. Because the condition is part of `sql` before `limitClause` is appended, the page-navigation builders receive the filtered query. Totals and navigation should then describe the filtered set, though that depends on how those builders count, which I still have to check.

Take a row with `EndDate` '2024-03-01 17:00:00' and `DateDone` '2024-03-02 09:00:00'. Under the present lines it appears in every listing whose windows and text filters cover it. With doneTiming=1 it still appears. With doneTiming=2 it is dropped. With doneTiming=0, or no parameter, it appears exactly as now. A second row with a null `EndDate` appears today and under doneTiming=0, and disappears under 1 and 2. A row done exactly at its end time counts as on time, because the on-time test is inclusive.

The search form gets a select named `doneTiming` with three options: any time (0), after end date (1) and on or before end date (2). It sits after the Comment input, just as its condition comes after the `Comment` match in the query. The selected option is taken from the request, like `todoDisplay` and `commentDisplay` re-populate their inputs. Any value other than 1 or 2 falls back to "any time", which matches how the query treats it. I write the markup with `AppHelper.appendText` because no select helper is used anywhere in this page, and the labels go through `AppHelper.translate` like the Todo and Comment captions.

In HTML mode a short notice is written before the table when the filter is 1 or 2. It tells the reader why rows with past deadlines are missing or are the only ones shown. XML, JSON and CSV get no new fields or header text. Their row and header layouts stay exactly as they are, because export consumers and the database export page write those formats out as files.

The file header says which filters the page reads, so it needs a mention of the timing filter to stay accurate. The loop, `snRecord`, the separator logic and `sqlText` are untouched. The new condition splices in no request text at all, only fixed SQL chosen by an integer comparison.

A test should pin down four things. A late row is listed under 1 and excluded under 2. A row done exactly at its end time is listed under 2. A row with a null `EndDate` is listed only when the parameter is absent or is another value, such as 5. The form re-selects the submitted option, and the CSV header row stays unchanged.

@@ -2,7 +2,8 @@
  * Lists the session user's completed to-do rows, those whose `DateDone` is set, as an HTML table,
  * XML, JSON or CSV; any other `rpMode` renders the search form that submits back to this page. In
  * a listing request, `renderPage` first runs the session and module checks and then reads the two
- * date windows and the optional text filters. It builds one SQL string from those values and the
+ * date windows, the optional text filters and the optional `doneTiming` filter, which compares
+ * `DateDone` with `EndDate`. It builds one SQL string from those values and the
  * pager, runs it once and writes a header, one entry per row and a totals trailer into `HtmlOut`.
  * Every branch ends in `writeOutput`. `sqlText` prepares each request value before it is spliced
  * into a quoted SQL literal.
@@ -57,6 +58,10 @@
                 if (AppHelper.isNotNullString(AppHelper.getRequestValue(request, "Comment")) == true) {
                     Comment = AppHelper.getParamOrEmpty(request, "Comment");
                 }
+                // `doneTiming` narrows the rows by when they were finished relative to `EndDate`:
+                // 1 keeps rows done after it, 2 keeps rows done on or before it, and any other
+                // value (including a missing parameter) lists every done row.
+                int doneTiming = AppHelper.getIntParam(request, "doneTiming");
 
                 // The pager feeds the query twice, with hints placed right after SELECT and
                 // `limitClause` appended last, and the finished `sql` is also passed to the
@@ -79,12 +84,28 @@
                 if (AppHelper.isNotBlank(Comment) == true) {
                     sql += " and  `Comment` LIKE '%" + sqlText(Comment) + "%'";
                 }
+                // Both timing filters require an `EndDate`, because a task without a deadline
+                // can be neither late nor on time.
+                if (doneTiming == 1) {
+                    sql += " and  `EndDate` is not null and `DateDone` > `EndDate`";
+                }
+                if (doneTiming == 2) {
+                    sql += " and  `EndDate` is not null and `DateDone` <= `EndDate`";
+                }
 
                 // Sorting comes before the limit clause, so each page holds the next-newest rows
                 // by `Date`.
                 sql += " order by   `Date` DESC";
                 sql += " " + AppPager.limitClause;
                 ResultSetWrapper Rs = db.query(sql);
+
+                // Only the HTML view announces the timing filter; the XML, JSON and CSV layouts
+                // stay as they are.
+                if (rpMode == 1 && (doneTiming == 1 || doneTiming == 2)) {
+                    AppHelper.appendText(HtmlOut, "<div class=\"alert alert-info\">"
+                            + AppHelper.translate(S, doneTiming == 1 ? "Only tasks done after their end date" : "Only tasks done on or before their end date")
+                            + "</div>");
+                }
 
                 if (rpMode == 1) {
                     AppHelper.appendText(HtmlOut, "<div  class=\"scrolldiv table-responsive\">"
@@ -191,6 +212,15 @@
                 AppHelper.appendDoneDateRange(HtmlOut, S, "Done Date", "startDate2", "", "stopDate2", "", "");
                 String commentDisplay = AppHelper.isNotNullString(AppHelper.getRequestValue(request, "Comment")) ? AppHelper.getParamOrEmpty(request, "Comment") : "";
                 AppHelper.appendTextInput(HtmlOut, S, "Comment", commentDisplay, AppHelper.translate(S, "Comment"));
+                // Any value other than 1 or 2 shows as "any time", matching how the listing
+                // treats it.
+                int doneTimingSelected = AppHelper.getIntParam(request, "doneTiming");
+                AppHelper.appendText(HtmlOut, "<div class=\"form-group\"><label for=\"doneTiming\">" + AppHelper.translate(S, "Completed") + "</label>"
+                        + "<select class=\"form-control\" id=\"doneTiming\" name=\"doneTiming\">"
+                        + "<option value=\"0\"" + (doneTimingSelected == 1 || doneTimingSelected == 2 ? "" : " selected") + ">" + AppHelper.translate(S, "Any time") + "</option>"
+                        + "<option value=\"1\"" + (doneTimingSelected == 1 ? " selected" : "") + ">" + AppHelper.translate(S, "After end date") + "</option>"
+                        + "<option value=\"2\"" + (doneTimingSelected == 2 ? " selected" : "") + ">" + AppHelper.translate(S, "On or before end date") + "</option>"
+                        + "</select></div>");
                 AppHelper.appendPageFooter(HtmlOut, S, ReturnUrl, 4);
                 break;
         }
